This menu screen hard-codes its three page choices as three near-identical click branches. Each branch opens the main tab screen, sets a file limit and a connect state, and closes the screen. The numbers are bare literals, and 259 and 260 each appear once as a file limit and once as a connect state, so they are easy to swap. The P2P rule for page one is also written in two separate places. Each choice should be described once, with its layout, its values and its P2P need together, so that a page can be added or adjusted safely. Behaviour must stay exactly as it is today.

Today the screen knows about three page layouts, layout_page_one, layout_page_two and layout_page_three. It looks each one up in initViews, stores it in its own private field and compares it by identity in onClick. All three click branches do the same thing: start MainTabActivity, call flashApp.setFileLimit, call flashApp.setConnectState, then finish. Page one additionally calls notifyPageOpened, which registers a P2pReadyListener. Only the two numbers and that one extra call differ between the branches.

The weakness is that each page's identity is spread across four places: a field, a findViewById line, a listener or visibility line, and an onClick branch. The values themselves are anonymous. Page one gets 260 and 259, page two gets 259 and 0, and page three gets 261 and 260. The same two numbers trade roles between pages, and nothing beside them says which argument is which except the setter name on the line. The P2P rule is also split. initViews decides that page one is hidden when isP2pSupported is false, and onClick separately decides that page one is the branch that registers the listener. If a second P2P page is ever wanted, or page one stops needing P2P, both places have to be changed in step.

I want a single declaration per choice. A private nested enum fits the file well. It is plain Java, it needs no new import, it is ordered, and its ordinal gives me a stable index. Each constant carries four things: the layout id, the file limit, the connect state, and whether the choice needs P2P. The constants are ONE(R.id.layout_page_one, 260, 259, true), TWO(R.id.layout_page_two, 259, 0, false) and THREE(R.id.layout_page_three, 261, 260, false). These are copied from the three branches exactly, with the file limit first and the connect state second, matching the order in which the branches call the setters.

The needsP2p flag covers both halves of the P2P rule at once. In initViews, a choice with needsP2p set is hidden with View.GONE when the application reports no P2P support, and it never gets a click listener. In the shared open path, a choice with needsP2p set calls notifyPageOpened. For the current three pages this reproduces the old behaviour exactly, because only page one had either property. I update the javadoc on notifyPageOpened so that it says a choice needing P2P registers the listener, rather than naming page one.

The three private View fields are replaced by a View array sized from PageChoice.values().length and indexed by ordinal. I considered storing the choice as a tag on each view and reading it back in onClick. However, the layout may already use view tags for something else, and overwriting one would be a silent change. An array held by the activity avoids that risk. An EnumMap would also work, but the array is simpler and the ordinal is stable for a private enum. A choice that is hidden keeps a null entry. onClick only ever compares a non-null clicked view against the entries, so a null entry can never match, just as the hidden page one could never be clicked before.

One small difference in internal state: the old code kept pageOneView assigned even when it was hidden. The new code leaves that slot null. The fields were private, and nothing but onClick compared against them. Since a GONE view receives no clicks, this is not observable. P2pReadyListener holds a reference to the activity, but as another class it cannot reach private fields, so removing them does not affect it.

The shared path becomes a private openPage(PageChoice) method. It keeps the original order of calls: startActivity with MainTabActivity, then notifyPageOpened if the choice needs P2P, then setFileLimit, then setConnectState, then finish. Keeping the order matters. I do not know exactly what the listener registration or the two setters trigger inside the application, and the listener was registered before the limit and state were set. Reordering them in a refactor could change behaviour in ways nothing in this file would reveal.

onClick keeps its overall priority. The back view is tested first and finishes the screen. Next, the clicked view is matched against the page views in enum order and opened. Last, the edit profile view starts UserInfoNewActivity for a result with request code 1, exactly as now. The views are distinct objects, so at most one test can ever match. The early returns keep that explicit without changing which action runs.

Here is one example. A tap on the third layout today reaches the pageThreeView branch: it starts MainTabActivity, calls setFileLimit(261), calls setConnectState(260) and finishes, with no listener registered. Under the new lines, the loop finds that pageViews[2] is the clicked view and calls openPage(THREE). THREE has needsP2p false, so it starts MainTabActivity, calls setFileLimit(261), calls setConnectState(260) and finishes. The outcome is the same.

Here is a second example, on a device where isP2pSupported returns false. Today layout_page_one is set to GONE and only the other two layouts get the listener. Under the new lines, the loop in initViews reaches ONE, sees needsP2p is true while support is false, and sets the view to GONE without a listener. TWO and THREE get the listener and their array slots. On a device with P2P support, all three get listeners. A tap on the first layout then runs openPage(ONE), which starts the activity, registers the P2pReadyListener, and sets 260 and 259 before finishing.

The class comment at the top also mentions the per-choice values. I add a sentence saying that each choice's layout, values and P2P need are declared once in PageChoice. The rest of that comment stays true: page one still registers the listener and is still offered only with P2P support, and the avatar and name are still refreshed in onResume.

Outside callers are unaffected. NewHomeActivity only starts this activity by class with an empty intent. P2pReadyListener only holds an activity reference. The class name, its superclass, the OnClickListener contract, the layout ids and the request code all stay as they are. No string, saved setting or protocol value changes, since the six numbers are carried over unchanged.

A test should pin down several things. Each of the three layouts, when clicked, must produce the same file limit and connect state as before. Only the first layout must register the P2P ready listener. With P2P unsupported, the first layout must be GONE and never open anything. The back and edit profile views must behave as they do now. A simple unit check that PageChoice holds 260/259, 259/0 and 261/260, in that order, would catch any future swap of the paired numbers, which is exactly the mistake the old layout invited.

@@ -2,7 +2,8 @@
  * A menu screen with three page choices and a profile editor. Each page choice opens
  * MainTabActivity, sets the app's file limit and connect state to a pair of values specific to
  * that choice, and then closes this screen. Page one also registers a P2P ready listener and is
- * only offered when P2P is supported. The avatar and name are reloaded in onResume, so edits made
+ * only offered when P2P is supported. Each choice's layout, values and P2P need are declared once
+ * in PageChoice. The avatar and name are reloaded in onResume, so edits made
  * in UserInfoNewActivity appear on return.
  */
 package com.android.flashmemory.activitys;
@@ -21,10 +22,32 @@
 
 public class NormalModePageActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * The page choices offered on this screen. Each one names the layout that shows it, the file
+	 * limit and connect state the application gets when it is chosen, and whether it needs P2P,
+	 * which both hides it on devices without P2P and registers the P2P ready listener.
+	 */
+	private enum PageChoice {
+		ONE(R.id.layout_page_one, 260, 259, true),
+		TWO(R.id.layout_page_two, 259, 0, false),
+		THREE(R.id.layout_page_three, 261, 260, false);
+
+		final int layoutId;
+		final int fileLimit;
+		final int connectState;
+		final boolean needsP2p;
+
+		PageChoice(int layoutId, int fileLimit, int connectState, boolean needsP2p) {
+			this.layoutId = layoutId;
+			this.fileLimit = fileLimit;
+			this.connectState = connectState;
+			this.needsP2p = needsP2p;
+		}
+	}
+
 	private View backView;
-	private View pageOneView;
-	private View pageTwoView;
-	private View pageThreeView;
+	// Indexed by PageChoice ordinal; a choice that is hidden keeps a null entry.
+	private final View[] pageViews = new View[PageChoice.values().length];
 
 	private ImageView avatarView;
 	private TextView nameView;
@@ -50,19 +73,19 @@
 
 	private void initViews() {
 		this.backView = this.findViewById(R.id.btn_multi_tab_back);
-		this.pageOneView = this.findViewById(R.id.layout_page_one);
-		this.pageTwoView = this.findViewById(R.id.layout_page_two);
-		this.pageThreeView = this.findViewById(R.id.layout_page_three);
-
 		this.backView.setOnClickListener(this);
-		// Without P2P support, page one is set to GONE, so it takes no layout space and can never
-		// be clicked.
-		if (FlashMemoryApp.getInstance().isP2pSupported())
-			this.pageOneView.setOnClickListener(this);
-		else
-			this.pageOneView.setVisibility(View.GONE);
-		this.pageTwoView.setOnClickListener(this);
-		this.pageThreeView.setOnClickListener(this);
+		// Without P2P support, a choice that needs it is set to GONE, so it takes no layout space
+		// and can never be clicked.
+		boolean p2pSupported = FlashMemoryApp.getInstance().isP2pSupported();
+		for (PageChoice choice : PageChoice.values()) {
+			View pageView = this.findViewById(choice.layoutId);
+			if (choice.needsP2p && !p2pSupported) {
+				pageView.setVisibility(View.GONE);
+			} else {
+				pageView.setOnClickListener(this);
+				this.pageViews[choice.ordinal()] = pageView;
+			}
+		}
 
 		this.avatarView = ((ImageView) findViewById(R.id.img_avatar));
 		this.nameView = ((TextView) findViewById(R.id.text_flash_name));
@@ -90,33 +113,38 @@
 	}
 
 	/**
-	 * Only the page one choice registers P2pReadyListener on the application.
+	 * Only a choice that needs P2P registers P2pReadyListener on the application.
 	 */
 	private void notifyPageOpened() {
 		flashApp.setListener(new P2pReadyListener(this));
+	}
+
+	/**
+	 * Opens MainTabActivity for the given choice, applies its file limit and connect state, and
+	 * closes this screen. The order of calls is the same for every choice.
+	 */
+	private void openPage(PageChoice choice) {
+		this.startActivity(new Intent(this, MainTabActivity.class));
+		if (choice.needsP2p)
+			notifyPageOpened();
+		flashApp.setFileLimit(choice.fileLimit);
+		flashApp.setConnectState(choice.connectState);
+		this.finish();
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (this.backView == view) {
 			this.finish();
-		} else if (this.pageOneView == view) {
-			this.startActivity(new Intent(this, MainTabActivity.class));
-			notifyPageOpened();
-			flashApp.setFileLimit(260);
-			flashApp.setConnectState(259);
-			this.finish();
-		} else if (this.pageTwoView == view) {
-			this.startActivity(new Intent(this, MainTabActivity.class));
-			flashApp.setFileLimit(259);
-			flashApp.setConnectState(0);
-			this.finish();
-		}  else if (this.pageThreeView == view) {
-			this.startActivity(new Intent(this, MainTabActivity.class));
-			flashApp.setFileLimit(261);
-			flashApp.setConnectState(260);
-			this.finish();
-		}else if (editProfileView == view) {
+			return;
+		}
+		for (PageChoice choice : PageChoice.values()) {
+			if (this.pageViews[choice.ordinal()] == view) {
+				openPage(choice);
+				return;
+			}
+		}
+		if (editProfileView == view) {
 			// The result is not read in this class; onResume rereads the profile instead.
 			startActivityForResult(new Intent(this, UserInfoNewActivity.class), 1);
 		}
